Vehicle arrays are cut at the first ']' character, even when it sits inside a quoted value. A record with an owner such as "Depot [north]" is therefore sliced in the middle and the whole import fails, although the JSON is valid. A ']' inside a value must be read as ordinary text, wherever a chunk happens to end.

Arrays that never close also need a clear outcome. Today a file that ends inside one loses it silently, and one that fills the buffer makes the import loop forever. Both should throw JsonSyntaxException, after the complete vehicles before them have been saved.

The present code looks for the end of a record in two places, and both treat any ']' as structure. The read loop cuts the decoded text at lastIndexOf("]"), and parseVehicles then takes each record from its [" up to json.indexOf("]", i1). Neither search knows whether the character stands inside a quoted string. JSON does not require ']' to be escaped in a string, so a valid record can be cut in the middle of a value.

Take the record ["7","3",null,null,null,null,"P1","V1","Depot [north]","2","1"]. Under the present lines i2 is the ']' after north, so the slice passed to gson.fromJson ends with "Depot [north] and has no closing quote. Gson rejects that with JsonSyntaxException, and the exception leaves parseVehicles before saveDatas is called, so the other vehicles of that chunk are lost too. With a search that tracks quotes, that ']' is skipped, i2 becomes the final character, and all eleven elements reach Gson.

Correcting only the search in parseVehicles is not enough. If a read ends just after Depot [north], the last ']' in the text is still the one in the name. The loop would count those bytes as parsed and carry only the rest of the record into the next read, where its beginning is already gone. The decision about how much text is finished therefore belongs to the code that recognises records. I let parseVehicles receive the whole decoded text and return the length it is done with, and the loop converts that length to bytes as it does today.

There are two cases for that length. If an array has started but its end has not arrived, the length is the index of its [", so the complete record is carried over. If no further [" exists, I keep the present rule and finish at the last ']'. That is safe, because no record start remains in the text, and a lone '[' at the very end comes after that ']' and is still carried. It also means that long stretches of arrays which do not begin with a string are still consumed, instead of piling up in the buffer.

The end search itself is a small scan over characters. A quote toggles the in-string state, a backslash inside a string skips the character after it, and a ']' outside a string ends the array. The skip matters for a value such as "a\"]b", where the escaped quote must not end the string, and for "a\\", where the second backslash must not hide the real closing quote. An alternative is to stream the whole file through Gson's JsonReader. That needs firm knowledge of what surrounds the arrays, whereas the present search accepts any surrounding text, so I keep the search.

Tracking quotes makes unclosed arrays more important. Today an unterminated string followed by a ']' at least fails in Gson. With the new scan the same input never yields an end, and the records after it could be swallowed by the wrong quote state. If I let the remainder vanish at the end of the file, a loud failure would turn into silent loss. So at end of file I check whether the carried text starts with [", which is true exactly when an array was left open, and throw JsonSyntaxException. This is the type Gson already raises for broken records.

This also changes the result for a truncated file. For the eight bytes ["7","3" the present code finds no ']', gets an empty substring, carries all eight bytes, and then leaves the loop on -1 without a word. The new code carries the same eight bytes and throws at the end of the file. Vehicles from complete arrays before that point have already gone to saveDatas, because parseVehicles saves them before the check runs.

The other unclosed case is a full buffer. If nothing can be consumed and readOffset reaches buffer.size, the next fs.read is asked for zero bytes and returns 0, so the loop never ends. I throw as soon as the carried text fills the buffer. Growing the buffer would also end the loop, but one missing quote could then pull the rest of a large file into memory, and a single vehicle record has no reason to be that large.

Tests should pin down a ']' in a value both in the middle of a chunk and as the last character before a read boundary, with every vehicle saved once. They should also cover an escaped quote before a ']', a value that ends in an escaped backslash, a file cut inside an array after one complete record, and an open array longer than the buffer. saveDatas is still called once for each read that parses without an exception, possibly with an empty list, so a test that counts calls should expect that.

@@ -1,12 +1,14 @@
 /*
  * Streams a file of vehicle arrays in chunks of up to 1 MiB and passes each chunk's vehicles to
- * saveDatas. Each read is parsed up to its last ']', and the unparsed bytes are carried to the
- * start of the buffer for the next read. parseVehicles picks out every array that starts with ["
+ * saveDatas. Each read is parsed up to its last complete array, and the unparsed bytes are carried
+ * to the start of the buffer for the next read. An array that never closes raises a
+ * JsonSyntaxException. parseVehicles picks out every array that starts with ["
  * and maps its strings by position into a Vehicle.
  */
 package com.talmedor.anetu.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talmedor.anetu.common.data.Vehicle
 import java.io.File
 
@@ -24,16 +26,26 @@
 
             while (true) {
                 readed = fs.read(buffer, readOffset, buffer.size - readOffset)
-                if (readed == -1) break
+                if (readed == -1) {
+                    // The carried text starts with [" only when an array was left open
+                    if (String(buffer, 0, readOffset).startsWith("[\"")) {
+                        throw JsonSyntaxException("File ends inside an array")
+                    }
+                    break
+                }
 
-                // Parse up to the last complete "]" and move the unparsed tail to the buffer start
+                // Parse the complete arrays and move the unparsed tail to the buffer start
                 val allSize = readOffset + readed
-                val arr =
-                    String(buffer, 0, allSize).run { substring(0, lastIndexOf("]") + 1) }
-                parseVehicles(arr)
-                val parsedSize = arr.toByteArray().size
+                val json = String(buffer, 0, allSize)
+                val parsedLength = parseVehicles(json)
+                val parsedSize = json.substring(0, parsedLength).toByteArray().size
                 buffer.copyInto(buffer, destinationOffset = 0, startIndex = parsedSize, endIndex = allSize)
                 readOffset = allSize - parsedSize
+
+                // A full buffer leaves no room to read the rest of the array
+                if (readOffset == buffer.size) {
+                    throw JsonSyntaxException("No complete array within ${buffer.size} bytes")
+                }
 
 
             }
@@ -41,14 +53,23 @@
         }
     }
 
-    private fun parseVehicles(json: String) {
+    /**
+     * Saves the vehicles of all complete arrays and returns the length of the text that is done
+     * with. An array whose end is still missing is left for the next read as a whole.
+     */
+    private fun parseVehicles(json: String): Int {
         val result = arrayListOf<Vehicle>()
+        var parsedLength = json.lastIndexOf("]") + 1
         var i1 = 0
         while (true) {
             // The search resumes at the previous ']', so each string array is taken once.
             i1 = json.indexOf("[\"", i1)
             if (i1 == -1) break
-            val i2 = json.indexOf("]", i1)
+            val i2 = findArrayEnd(json, i1)
+            if (i2 == -1) {
+                parsedLength = i1
+                break
+            }
 
             val arr = json.substring(i1, i2 + 1)
             val datas = gson.fromJson(arr, Array<String>::class.java)
@@ -58,6 +79,26 @@
         }
 
         saveDatas(result)
+        return parsedLength
+    }
+
+    /**
+     * Returns the index of the ']' that closes the array at start, or -1 when the text ends first.
+     * A ']' inside a quoted value is ordinary text.
+     */
+    private fun findArrayEnd(json: String, start: Int): Int {
+        var inString = false
+        var i = start
+        while (i < json.length) {
+            when (json[i]) {
+                // Skip the escaped character, which may be a quote
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                ']' -> if (!inString) return i
+            }
+            i++
+        }
+        return -1
     }
 
     /**
